The pre-create reply accepts any numbers in block_list. A negative number, or the same number twice, reaches the upload code as if it were a normal block, which can mean a bad file position or a block sent twice.

A reply with a negative block number should be refused while it is being read, with an error giving the position and value. Repeated numbers should count once, at their first place, with the order otherwise kept; the caller's own array must not be altered in doing so. A missing, empty or clean list must behave as today, and so must restoring from a Parcel.

The setter for block_list is a bare assignment: whatever int array arrives becomes the state of the object, and getBlock_list hands the same array out again. The class comment says Jackson binds the JSON array through this setter, so it is the one point where numbers from the server enter the object. Nothing there looks at the numbers themselves.

The numbers are most likely indexes of the blocks that still have to be sent, since this is the reply to a pre-create step and carries an uploadid beside them. Under that reading two kinds of content make no sense. A negative number names no block, and a caller that multiplies it by a block size probably ends up with a negative offset. A number that appears twice names a real block, but a caller that loops over the list probably sends it twice.

The two cases deserve different answers. For a repeat the intent is clear, so I can keep the first occurrence and carry on. For a negative number there is no sensible guess. If I dropped it silently, a list of only -1 would become an empty list, which a caller could easily take to mean that nothing needs uploading. Refusing the value is the safer choice, because the failure then shows up next to its cause and not somewhere in the upload loop.

I use IllegalArgumentException for the refusal. When a setter throws during binding, Jackson by default wraps the exception in its own mapping exception, which is an IOException, so code that parses replies probably already has a path for it. Code that calls the setter directly gets the plain runtime exception. The message carries the index and the value, because with a long list the bare fact that something is negative does not help much.

There is a cost I accept. If the server sends an error reply with a nonzero errno and also a negative entry in block_list, binding fails and the caller does not get to read errno. I could try to consult errno inside the setter, but JSON members may come in any order, so errno may not have been set yet when the list arrives. A rule that depends on member order would be worse than a strict one. Checking in the getter instead would postpone the failure to every reader, so I leave that alone too.

Working through one input: for a reply with block_list of [0, 2, 2, 5], the present setter stores all four numbers and the getter returns them, so block 2 is listed twice. With the new setter the check finds nothing negative, the second 2 is skipped, and the getter returns [0, 2, 5]. The order is that of the first occurrences, so [5, 0, 5] becomes [5, 0] and is not sorted. I have no reason to think the order matters to the server, but no reason to disturb it either.

For [0, -1, 3] the present setter stores the array as it is. With the new one the call throws with the message "block_list[1] is negative: -1". The check runs over the whole array before the field is assigned, so an object that already holds a list keeps it when a bad one is refused. Zero is accepted, since the comparison is strictly below zero and block numbering may well start there.

The field comment says that getter and setter share the array without copying, and a caller may lean on that. I therefore return the very same array when there are no repeats, and only build a shorter one when something has to go. The caller's array is never rewritten in place, because shifting values inside someone else's array would be a surprise. That makes the present comment untrue for lists with repeats, so it has to spell out that exception. The getter deserves a sentence as well, as changes made through the returned array bypass the check.

Null needs to pass through untouched. An object whose reply carries no block_list has null in the field today, and an explicit null may also be handed to the setter. Both checks are skipped for null and the assignment happens as before. An empty array goes through both loops without effect, and since the kept count equals the length, the same empty array is stored.

The Parcel constructor reads the array straight into the field with createIntArray, and I keep it that way. A tempting alternative is to route it through the setter too, but the array is shared, so a caller may have marked finished blocks in it with some value of its own, perhaps a negative one. Throwing while an object is being restored would then break something that works now. A comment at that line should say the omission is deliberate, and the class comment should agree with it.

For finding repeats I use a HashSet of the numbers already seen. A nested loop would avoid the boxing, but it grows with the square of the list length, and a large file can have many blocks. Sorting first would be cheap as well, yet it would lose the order. The work happens once per reply, so the boxing is of no consequence.

Tests should pin down the two examples above, including the index and value in the message, and the [5, 0, 5] case for order. They should also assert that a clean array comes back as the same instance, that the input array with repeats is unchanged after the call, and that null and an empty array survive. One test through an ObjectMapper should confirm that a negative entry surfaces as a mapping exception, and a Parcel round trip should confirm that an array altered through the getter still restores with its values.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a pre-create step: errno, return_type, request_id, uploadid and the int array
- * block_list. Jackson binds a JSON number array to block_list through setBlock_list. When the
- * object is parcelled, the array is written last and read back last.
+ * block_list. Jackson binds a JSON number array to block_list through setBlock_list, which refuses
+ * negative numbers and drops repeated ones, so a reply with a negative block number fails while it
+ * is being bound. When the object is parcelled, the array is written last and read back last,
+ * without that check.
  */
 package net.evretro.hsjpro.model.baidu;
 
@@ -10,13 +12,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PreCreateResponse implements Parcelable {
 
     private int errno;
     /**
      * The getter and setter share this array without copying, so a caller that changes the
-     * returned array also changes this object.
+     * returned array also changes this object. The one exception is an array with repeated
+     * numbers: the setter then keeps a shorter array of its own and leaves the caller's as it is.
      */
     private int[] block_list;
     private long request_id;
@@ -44,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * Returns the block numbers in the order of the reply, or null if there was no block_list.
+     * Changes made through the returned array are not checked.
+     */
     public int[] getBlock_list() {
         return block_list;
     }
@@ -64,7 +75,17 @@
         return uploadid;
     }
 
+    /**
+     * Sets the block numbers. A number that occurs more than once is kept only at its first
+     * place. Null and an empty array are stored as they are.
+     *
+     * @throws IllegalArgumentException if a number is negative; the old list then stays in place
+     */
     public void setBlock_list(int[] block_list) {
+        if (block_list != null) {
+            checkBlockNumbers(block_list);
+            block_list = withoutRepeats(block_list);
+        }
         this.block_list = block_list;
     }
 
@@ -84,6 +105,35 @@
         this.uploadid = uploadid;
     }
 
+    private static void checkBlockNumbers(int[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException(
+                        "block_list[" + i + "] is negative: " + numbers[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the given array itself if no number repeats, otherwise a new, shorter array with
+     * the first occurrence of each number in the same order.
+     */
+    private static int[] withoutRepeats(int[] numbers) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] kept = new int[numbers.length];
+        int count = 0;
+        for (int number : numbers) {
+            if (seen.add(number)) {
+                kept[count] = number;
+                count++;
+            }
+        }
+        if (count == numbers.length) {
+            return numbers;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.errno);
@@ -101,6 +151,8 @@
         this.return_type = in.readInt();
         this.request_id = in.readLong();
         this.uploadid = in.readString();
+        // Deliberately not passed through setBlock_list: a caller may have changed the shared
+        // array since it was set, and restoring the object must not fail or alter it for that.
         this.block_list = in.createIntArray();
     }
 }
